The notification tests check only one path: a single activity comes to the front, the notification appears, and it goes away when that activity stops. Several things that the companion notification and NotificationActivity promise are never pinned down. Nothing checks that the notification comes back when an activity returns, or that it stays while another activity is still in front. Nothing checks that its two actions carry the scan and sync icons and intents, or its accent colour. The alert has no checks either: none shows after a successful sync, and other exception types are untested. These cases need coverage so regressions surface.

The test class installs a recording callback before each test. Each handler appends one word to `calls`, and `onSync` throws `syncError` when a test sets it. The first test registers `NotificationActivityManager`, sets up one plain activity, and reads the posted notifications through Robolectric's shadow of `NotificationManager`. It checks the title, the text, that there are exactly two actions, the Lollipop small icon and the ongoing flag. Then it pauses and stops the activity and expects the notification to be gone. The NotificationActivity tests cover a sync that survives recreation, a scan followed by an external view intent, and an error alert whose neutral button finishes the activity.

What the notification tests establish is narrow. The manager shows the notification while "an activity" is in front and drops it when "the only activity" stops. The comment on that last step names a counting rule, but no test exercises it. If the manager hid the notification whenever any activity stopped, the existing test would still pass. It would also pass if the manager never showed the notification again after the first stop. In a real app the user moves between several activities and comes back from the home screen, so both behaviours matter more than the single-activity path.

The two actions are only counted. The callback hands out `ic_menu_camera` for scan and `ic_popup_sync` for sync, and `NotificationActivity` exposes `getScanIntent` and `getSyncIntent`. Yet nothing connects an action's icon to the intent it fires. A swap would go unnoticed, and so would both actions pointing at the same intent. The colour from `getAppIconBackgroundColor`, `0xff1565c0`, is likewise never read back, even though the test already goes out of its way to confirm that the Lollipop icon is used.

On the activity side, `onScan` is not checked across recreation the way `onSync` is. The error test also never looks at the state before the button is pressed. If the activity finished as soon as the alert was shown, `isFinishing()` would already be true and the final assertion would prove nothing about the button. Nothing checks the successful path either: a sync that does not throw should not leave an alert behind.

First, I move the shadow lookup into a small private helper, `postedNotifications()`. It asks `context` for the notification service and returns `shadowOf(manager).getAllNotifications()`. Every new notification test needs that list, often several times, and repeating the cast and the service lookup in each one would bury the assertions. The first test then drops its local `manager` and reads through the helper. Its checks stay exactly as they are: the list size, title, text, action count, small icon, ongoing flag and the final zero after `controller.pause().stop()`.

To that first test I add one assertion, that `notification.color` equals `0xff1565c0`. The value is the one the callback returns, so the test and the callback stay in step.

For restarting, a new test sets up one activity, stops it and expects zero notifications, as the first test already does. Then it calls `controller.start().resume()` on the same controller. Before that call the list is empty. After it the expectation is exactly one notification, not two. This also guards against the manager posting a duplicate with a fresh id each time an activity starts.

For several activities, a second test sets up two plain activities, `first` and `second`, and expects a single notification while both are in front. Stopping `first` must leave the count at 1, because `second` is still started. Stopping `second` then brings it to 0. Under a manager that hides on any stop, the middle assertion would read 0 and fail. That is exactly the regression the existing single-activity test cannot catch.

The action test reads the one notification and walks `notification.actions`. For each action it takes `action.getIcon().getResId()` and the saved intent behind `action.actionIntent`, using `shadowOf` on the pending intent. If the icon is the camera icon, the intent must `filterEquals` `getScanIntent(context)`. If it is the sync icon, it must `filterEquals` `getSyncIntent(context)`. Two flags record that each icon was found, and both must be true at the end. I deliberately do not assert an order. The current test only says there are two actions, and pinning the order would tie the test to a layout decision rather than to behaviour. `filterEquals` compares action, data, type, component and categories, which is how the platform itself tells pending intents apart, so it is the right notion of "the same intent" here. `getIcon()` on an action needs the same API level as `getSmallIcon()`, which the first test already relies on. `Notification.Action` is nested in the already imported `Notification`, so neither needs an import.

On the activity side, a scan test mirrors `syncIntentCallsOnSyncOnceAcrossRecreation`. It builds with `getScanIntent(context)`, calls `setup().recreate()`, and expects `calls` to be exactly "scan " rather than "scan scan ". This protects the same once-only handling for the other notification action.

In the error test I add two checks between reading the message and clicking the button. `calls` must be "sync ", which shows the handler ran once and the alert came from it. `activity.isFinishing()` must be false while the alert is up. With these in place the final `assertTrue(activity.isFinishing())` after the click and the idle actually shows that the button does the finishing. This needs `assertFalse`, which becomes a new static import alongside `assertEquals` and `assertTrue`.

Two more tests go at the end. In the first, a plain sync intent with `syncError` left null must record "sync " and leave `ShadowAlertDialog.getLatestAlertDialog()` null, which needs a static import of `assertNull`. Robolectric resets shadow state between tests, so an alert from the error test cannot leak into this one. The second sets `syncError` to an `IllegalStateException` with the message "token expired". It expects the alert message "java.lang.IllegalStateException: token expired", and expects the neutral button to finish the activity as before. The existing comment already says the alert shows the exception's `toString` with the class name. One checked `Exception` only shows "java.lang.Exception: ...", which a hard-coded prefix could also produce. An unchecked subclass tells the two apart.

The file's header comment says the notification can be matched exactly because the icons and texts are fixed. That stays true, but it now also covers the colour and the two actions, and the notification tests drive plain activities through their lifecycle. I update it to say so, so it does not undersell what the tests rely on.

Nothing in production code changes, and the callback keeps all its methods and return values. `onActivityResult` still records nothing, because no test here delivers a result. No existing assertion is loosened: every value the current tests compare against stays the same, and the only structural change to an existing test is reading the list through the helper instead of a local manager.

@@ -2,12 +2,15 @@
  * Tests NotificationActivityManager and NotificationActivity, with a recording callback installed
  * before each test. The callback appends one word per handler to calls, so a test can read which
  * handlers ran and in what order. onSync throws syncError when a test has set it. Icons and texts
- * come from Android's built-in resources and fixed strings, so the notification can be matched
- * exactly.
+ * come from Android's built-in resources and fixed strings, so the notification, its colour and
+ * its two actions can be matched exactly. The notification tests register the manager and then
+ * drive plain activities through their lifecycle to show and hide it.
  */
 package com.fenrato.LiveSync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +111,12 @@
 
 	@Test
 	public void notificationShowsWhileAnActivityIsInFront() {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationActivityManager.register(context);
 
 		// The notification is checked while a plain activity is resumed, and again after that
 		// activity has stopped.
 		ActivityController<android.app.Activity> controller = Robolectric.buildActivity(android.app.Activity.class).setup();
-		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		List<Notification> notifications = postedNotifications();
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.get(0);
 		assertEquals("LiveSync", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -124,10 +126,65 @@
 		assertEquals(android.R.drawable.star_on, notification.getSmallIcon().getResId());
 		// The ongoing flag keeps the user from swiping the notification away.
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// The colour behind the Lollipop icon comes from getAppIconBackgroundColor.
+		assertEquals(0xff1565c0, notification.color);
 
 		// Stopping the only activity removes the notification.
 		controller.pause().stop();
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertEquals(0, postedNotifications().size());
+	}
+
+	@Test
+	public void notificationReturnsWhenAnActivityStartsAgain() {
+		NotificationActivityManager.register(context);
+		ActivityController<android.app.Activity> controller = Robolectric.buildActivity(android.app.Activity.class).setup();
+		controller.pause().stop();
+		assertEquals(0, postedNotifications().size());
+
+		// Bringing the same activity back to the front shows the notification again, still once.
+		controller.start().resume();
+		assertEquals(1, postedNotifications().size());
+	}
+
+	@Test
+	public void notificationStaysUntilTheLastActivityStops() {
+		NotificationActivityManager.register(context);
+		ActivityController<android.app.Activity> first = Robolectric.buildActivity(android.app.Activity.class).setup();
+		ActivityController<android.app.Activity> second = Robolectric.buildActivity(android.app.Activity.class).setup();
+		// Two activities in front still give a single notification.
+		assertEquals(1, postedNotifications().size());
+
+		// While the second activity is still started, stopping the first keeps the notification.
+		first.pause().stop();
+		assertEquals(1, postedNotifications().size());
+
+		second.pause().stop();
+		assertEquals(0, postedNotifications().size());
+	}
+
+	@Test
+	public void notificationActionsOpenScanAndSync() {
+		NotificationActivityManager.register(context);
+		Robolectric.buildActivity(android.app.Activity.class).setup();
+		Notification notification = postedNotifications().get(0);
+
+		// Each action carries one of the callback's icons and an intent matching the scan or sync
+		// intent; the order of the two actions is not fixed here.
+		boolean scanFound = false;
+		boolean syncFound = false;
+		for (Notification.Action action : notification.actions) {
+			int iconId = action.getIcon().getResId();
+			Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+			if (iconId == android.R.drawable.ic_menu_camera) {
+				assertTrue(intent.filterEquals(NotificationActivity.getScanIntent(context)));
+				scanFound = true;
+			} else if (iconId == android.R.drawable.ic_popup_sync) {
+				assertTrue(intent.filterEquals(NotificationActivity.getSyncIntent(context)));
+				syncFound = true;
+			}
+		}
+		assertTrue(scanFound);
+		assertTrue(syncFound);
 	}
 
 	@Test
@@ -136,6 +193,13 @@
 		// shows that onSync does not run a second time.
 		Robolectric.buildActivity(NotificationActivity.class, NotificationActivity.getSyncIntent(context)).setup().recreate();
 		assertEquals("sync ", calls.toString());
+	}
+
+	@Test
+	public void scanIntentCallsOnScanOnceAcrossRecreation() {
+		// As with sync, the rebuilt activity must not run the scan handler a second time.
+		Robolectric.buildActivity(NotificationActivity.class, NotificationActivity.getScanIntent(context)).setup().recreate();
+		assertEquals("scan ", calls.toString());
 	}
 
 	@Test
@@ -155,10 +219,41 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// The alert shows the exception's toString, class name included.
 		assertEquals("java.lang.Exception: no connection", shadowOf(alert).getMessage().toString());
+		assertEquals("sync ", calls.toString());
+		// The activity stays open while the alert is showing; only the button finishes it.
+		assertFalse(activity.isFinishing());
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// The looper is idled so that any work posted by the click runs before the activity is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aSuccessfulSyncShowsNoAlert() {
+		Robolectric.buildActivity(NotificationActivity.class, NotificationActivity.getSyncIntent(context)).setup();
+		assertEquals("sync ", calls.toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anUncheckedErrorShowsItsOwnClassName() {
+		syncError = new IllegalStateException("token expired");
+		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, NotificationActivity.getSyncIntent(context)).setup().get();
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("java.lang.IllegalStateException: token expired", shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The notifications currently posted, read from Robolectric's shadow of the notification
+	 * manager.
+	 */
+	private List<Notification> postedNotifications() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
 }
